The full-chain alert test picks its repeat days with a local checkbox-id array and an index trick (i % 3 == 0). A reader has to work out that this means Monday, Thursday and Sunday. The days should be written as the same weekPara string the screen is expected to produce.

Today alertSettingsSavedAndReadBack builds an int array of WaringRepeat's seven day checkboxes inline, Monday first. It then runs a loop that calls setChecked(i % 3 == 0). A comment has to explain that indexes 0, 3 and 6 are Monday, Thursday and Sunday, and that this gives weekPara 1001001. The expected value appears three times: as that arithmetic, as "1001001" in the backend JSON, and again in the final waitUntil. Only the last two are literal. If the chosen days ever change, the modulo expression has to be redesigned instead of just edited. The id array is also stuck inside one test method.

I want to state the selection as the weekPara string itself. I will move the Monday-first id order into a class constant next to the other screen helpers. I will add a small helper, next to pickTime, that sets each box to whether the matching character is '1'. The test then reads checkDays(repeat, "1001001"), which is the same string asserted against the backend. The helper keeps setChecked rather than performClick. performClick toggles relative to whatever state WaringRepeat restored from preferences, while the present loop sets an absolute state, and that must not change. repeatDaysWeekString deliberately uses performClick to test toggling from restored days, so it stays as it is.

The helper asserts that the string length matches the number of boxes. A short value such as "10101" then fails clearly instead of throwing from charAt partway through. This only guards the test's own input and loosens nothing.

For "1001001" the old loop checks i = 0, 3 and 6 and unchecks the rest. The new helper checks the positions holding '1', which are also 0, 3 and 6. So Monday, Thursday and Sunday end up checked, and the later assertions on "每周一四日" and the stored weekPara hold unchanged. With a value like "0100010", the helper would check Tuesday and Saturday, which no modulo expression could express as simply.

@@ -42,6 +42,15 @@
         inDialog(R.id.select_date_confirm).performClick();
     }
 
+    /** WaringRepeat's day checkboxes, Monday first, in the same order as weekPara. */
+    private static final int[] DAYS = {R.id.checkbox_mon, R.id.checkbox_tue, R.id.checkbox_wen, R.id.checkbox_th, R.id.checkbox_fri, R.id.checkbox_sat, R.id.checkbox_sun};
+
+    /** Sets each of WaringRepeat's days to checked exactly when its weekPara character is 1. */
+    private static void checkDays(WaringRepeat repeat, String weekPara) {
+        assertEquals(DAYS.length, weekPara.length());
+        for (int i = 0; i < DAYS.length; i++) ((CheckBox) repeat.findViewById(DAYS[i])).setChecked(weekPara.charAt(i) == '1');
+    }
+
     @Test
     public void alertSettingsSavedAndReadBack() throws Exception {
         signIn();
@@ -70,10 +79,8 @@
 
         warning.findViewById(R.id.layout_start_alert_repeat).performClick();
         WaringRepeat repeat = start(WaringRepeat.class, waitForStarted(warning));
-        int[] days = {R.id.checkbox_mon, R.id.checkbox_tue, R.id.checkbox_wen, R.id.checkbox_th, R.id.checkbox_fri, R.id.checkbox_sat, R.id.checkbox_sun};
-        // i % 3 == 0 checks indexes 0, 3 and 6, that is Monday, Thursday and Sunday, which gives
-        // weekPara 1001001.
-        for (int i = 0; i < 7; i++) ((CheckBox) repeat.findViewById(days[i])).setChecked(i % 3 == 0);
+        // Monday, Thursday and Sunday, the same weekPara 1001001 the backend should receive.
+        checkDays(repeat, "1001001");
         repeat.findViewById(R.id.btn_back).performClick();
 
         warning = start(StartWarning.class, waitForStarted(repeat));
